Code that reads or writes a single field of an OnRenderProcessGoneEvent must pass a bare index. The url and title indices are the reverse of the message event's, and both fields are strings, so a mix-up goes unnoticed. Let callers read and write url, title and didCrash by field name, and reject unknown names with an IllegalArgumentException that states the name. Index-based access must keep working as it does today.

The accessor works purely by position. The header comment states that url is index 0 and title is index 1, the reverse of the message event's order, and that indices only make sense together with this class's own descriptor. A caller is therefore expected to look up a name in that descriptor and pass the resulting index on. Code that already knows it wants the title still has to do that lookup or write a literal index, and the literal is where things go wrong.

The setter shows why a wrong index is hard to notice. Branches 0 and 1 both cast the value to String, so the cast cannot tell a url from a title. Suppose a caller remembers the message event's order and calls `__pika$PropertySet` with index 0 and "Home", meaning the title. Today the url becomes "Home", the title keeps its old value and nothing is thrown. With access by name, `setByName(event, "title", "Home")` resolves to index 1, so the title becomes "Home" and the url is left alone.

I want two small methods, `getByName` and `setByName`, which turn the name into an index and then call the existing index methods. Delegating keeps the casts in one place, so a null value for url still fails in the setter's String cast and is not handled separately. Both methods take an `OnRenderProcessGoneEvent` instead of `Any?`, so the compiler rejects a wrong event type. Reordering the indices to match the message event would also remove the trap, but it would break any caller that already holds an index, so the numbering stays.

The name lookup is a private `when` over the three names. Searching the descriptor would avoid repeating the mapping, but that depends on what `ClassDescriptor` and `PropertyDescriptor` expose for reading, which I would have to check first. The cost of the `when` is one more place that has to agree with the indices, and I accept that for three fixed fields. Matching is exact and case-sensitive. A name such as "Title" gives an IllegalArgumentException with the message "Unknown property: Title", because the mistake lies in the argument and the message should show the text the caller passed. The lookup runs before the setter is called, so an unknown name leaves the event unchanged. The header comment also has to mention the new route, since it currently describes the descriptor lookup as the way in.

A test should write each of the three names with a distinct value and read them back both by name and by index 0, 1 and 2, which pins the mapping to the numbering. It should also check that setting the title leaves the url untouched, and that an unknown name throws on both read and write without altering the event.

@@ -4,6 +4,8 @@
  * Here url is index 0 and title index 1, the reverse of the message event's order, so indices are
  * only meaningful together with this class's own descriptor. A caller looks up a name in the
  * descriptor, then calls the get or set method with the resulting index and the event instance.
+ * A caller that already knows which field it wants can use getByName or setByName instead, which
+ * need no index.
  */
 package webview.bridge
 
@@ -30,6 +32,32 @@
       // didCrash comes back boxed as a Boolean because the return type is Any?.
       2 -> (instance as OnRenderProcessGoneEvent).didCrash
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Reads the field called name ("url", "title" or "didCrash") from event. Any other name throws
+   * IllegalArgumentException.
+   */
+  fun getByName(event: OnRenderProcessGoneEvent, name: String): Any? {
+    return `__pika$PropertyGet`(event, indexOf(name))
+  }
+
+  /**
+   * Writes value to the field called name. The value needs the same type as for the index-based
+   * setter, and an unknown name throws IllegalArgumentException before event changes.
+   */
+  fun setByName(event: OnRenderProcessGoneEvent, name: String, value: Any?) {
+    `__pika$PropertySet`(event, indexOf(name), value)
+  }
+
+  // Must agree with the indices in the get and set methods and in the descriptor.
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      "url" -> 0
+      "title" -> 1
+      "didCrash" -> 2
+      else -> throw IllegalArgumentException("Unknown property: $name")
     }
   }
 
